In DockWidgetAdapter, each supported widget type is spelled out in four separate lists: the view type constants, the item-to-view-type mapping, the holder creation and the class check in bind. Adding a widget means extending all four, and a forgotten one only surfaces as an IllegalArgumentException when the dock tries to show that widget. We want each supported type described once, with everything else in the adapter following from that description. View type values, the holder and view built for each type, the release call on binding and the existing exceptions and their messages must stay as they are.

The adapter knows eight widget types, and it states that knowledge four times. The companion object has one ordinal constant per type, getItemViewType maps each DockWidgetType constant to one of those ordinals, onCreateViewHolder maps the ordinal back to a presenter and a view, and bind checks the holder's view against eight view classes. The comment on onCreateViewHolder even warns that a new widget type needs a branch there, in getItemViewType and in bind.

Nothing in the compiler enforces that the four lists agree. Each `when` ends in an `else` that throws IllegalArgumentException, so a missing branch compiles and fails only at run time. Suppose someone adds a ninth type everywhere except bind. Its item gets a view type and its holder is created, and then bind throws because the new view class is not among its branches. The cost is a crash in the dock for an omission that is easy to make.

Most of the repetition also carries no information. The eight constants in the companion object are all `ordinal` of the matching enum constant, getItemViewType pairs each constant with its own ordinal, and every handled branch of bind does exactly the same thing, which is to call release on the holder. Only onCreateViewHolder has something different to say per type, namely which presenter wraps which view.

So I want one description per type with three facts in it: the DockWidgetType constant, the view class, and a function that builds the holder from a Context. I put these in a small private class, WidgetEntry, and keep the eight entries in a private list called widgets. The three methods then become lookups in that list by constant, by ordinal and by view class respectively.

The list has to be an instance property and cannot live in the companion object, because the shop entry builds ObroVexView with the navigator that the adapter receives in its constructor. Passing the navigator to every creation function would allow a shared list, but seven of the eight functions would then take a parameter they ignore. Building eight small entries per adapter is cheap, so I prefer the lambda that captures the navigator.

I considered returning `item.ordinal` directly from getItemViewType and calling release unconditionally in bind. That is shorter, but it drops two checks. An unsupported constant would get a view type and fail later, in onCreateViewHolder, with a different message, and bind would accept a holder with any view. Both checks are deliberate in the present code, so the lookups keep them.

Another possibility is to keep the `when` in onCreateViewHolder and only derive the other lists from a table of types and view classes. That still leaves two places to extend, and they can still disagree. Putting the creation function next to the type and the view class removes that risk between the methods. The view class still appears twice within one entry, once as a class reference and once as a constructor call, but the two sit on neighbouring lines where a mismatch is easy to notice.

Take an item BONUS_COUPONS_WIDGET as an example. Today getItemViewType returns privoZoViewType, which is that constant's ordinal, and onCreateViewHolder matches the number and builds a PrivoZoWidgetPresenter around a PrivoZoWidgetView. With the list, getItemViewType finds the entry whose type equals the item and returns `type.ordinal`, which is the same number. onCreateViewHolder then finds the same entry by that number, and its createHolder builds the same presenter and view. In bind, the view is an instance of the entry's viewClass, so release is called exactly as before.

For a failing input, take a view type of -1, which no enum ordinal can equal. Today it falls through to the `else` in onCreateViewHolder and throws IllegalArgumentException with the text "ViewType -1 is not being handled in the adapter. Please update the adapter if new types were added." With the list, firstOrNull returns null and the elvis branch throws the same exception with the same text. An item whose constant has no entry likewise still ends in the "ViewType for item" exception in getItemViewType.

In bind I use `KClass.isInstance`, which asks the same question as the present `is` checks, so a subclass of a listed view class still passes. The order of entries does not matter there, because every match leads to the same release call. I keep bind as an expression body so that its inferred return type remains whatever release returns. The LongMethod suppression has no purpose once the branches are gone, so it goes too.

The ordinals must remain the view types. RecyclerView groups recycled holders by that number, and using the position in the list instead would tie the number to the order in which someone happens to write the entries. With the ordinal, reordering the list changes nothing. If a constant were entered twice by mistake, the first entry would win both for the view type and for creation, so the two lookups would still agree.

The lookups are linear scans over eight entries. getItemViewType can be called often during layout, but comparing a handful of enum references is negligible next to laying out a tile. Maps keyed by type and by ordinal would save almost nothing and would bring back extra structures derived from the same data.

DockFragment constructs the adapter with a navigator and calls refreshVisibleHolders on it; neither the constructor nor that method needs to change. The public signature of bind also stays the same, including its unused position parameter. The comments that speak of branches or of the eight constants have to be reworded, because the source of truth becomes the list, and the old advice to update several methods would be wrong.

A test should pin down that each of the eight constants yields its own ordinal from getItemViewType, and that creating a holder with that ordinal gives a holder whose view has the expected class. It should then pass each created holder to bind, since that catches an entry whose view class does not match the view it builds. Two negative cases complete it: an unknown view type, and a holder whose view belongs to none of the entries, should both throw IllegalArgumentException with the present messages. Creating real views probably needs an Android environment such as an instrumented test.

@@ -29,61 +29,66 @@
 import dockwidget.MilaTec as DockWidgetType
 import velnotor.VelnoTorPresenter
 import de.mineto.app.dock.widgets.market.view.VelnoTorView
+import android.content.Context
 import android.view.ViewGroup
+import kotlin.reflect.KClass
 
 class DockWidgetAdapter(
     private val navigator: AppNavigator
 ) : ListAdapter<DockWidgetType, RecyclerView.ViewHolder>(WidgetDiffCallback) {
 
     /**
-     * Each view type is the ordinal of its DockWidgetType constant, so getItemViewType and
-     * onCreateViewHolder agree without a separate table. For example, a BONUS_COUPONS_WIDGET item
-     * yields that constant's ordinal, and that number makes onCreateViewHolder build a
-     * PrivoZoWidgetPresenter.
+     * One handled widget type, the class of its view, and how to build a holder around a new view.
      */
-    private companion object {
-
-        private val bonusTeaserViewType = DockWidgetType.BONUS_TEASER_WIDGET.ordinal
-        private val bonusBalanceViewType = DockWidgetType.BONUS_BALANCE_WIDGET.ordinal
-        private val privoZoViewType = DockWidgetType.BONUS_COUPONS_WIDGET.ordinal
-        private val telreTroViewType = DockWidgetType.COUPONS_FOR_CLUBS_WIDGET.ordinal
-        private val marketViewType = DockWidgetType.MARKET_WIDGET.ordinal
-        private val recipeViewType = DockWidgetType.RECIPE_WIDGET.ordinal
-        private val shopViewType = DockWidgetType.SHOP_WIDGET.ordinal
-        private val loyaltyViewType = DockWidgetType.LOYALTY_AND_SELF_CHECKOUT_WIDGET.ordinal
-    }
+    private class WidgetEntry(
+        val type: DockWidgetType,
+        val viewClass: KClass<*>,
+        val createHolder: (Context) -> BonusViewHolder
+    )
 
     /**
-     * Every branch must produce a BonusViewHolder. A view type matching none of the eight handled
-     * constants throws IllegalArgumentException, so adding a widget type needs a branch here, in
-     * getItemViewType and in bind.
+     * Lists every handled widget type once; a new type needs an entry here and no other change in
+     * this class. The view type of an entry is the ordinal of its DockWidgetType constant.
+     */
+    private val widgets = listOf(
+        WidgetEntry(DockWidgetType.BONUS_TEASER_WIDGET, BonusTeaserWidgetView::class) { context ->
+            BonusTeaserWidgetPresenter(BonusTeaserWidgetView(context))
+        },
+        WidgetEntry(DockWidgetType.BONUS_BALANCE_WIDGET, BonusBalanceWidgetView::class) { context ->
+            BonusBalanceWidgetPresenter(BonusBalanceWidgetView(context))
+        },
+        WidgetEntry(DockWidgetType.BONUS_COUPONS_WIDGET, PrivoZoWidgetView::class) { context ->
+            PrivoZoWidgetPresenter(PrivoZoWidgetView(context))
+        },
+        WidgetEntry(DockWidgetType.COUPONS_FOR_CLUBS_WIDGET, TelreTroWidgetView::class) { context ->
+            TelreTroPresenter(TelreTroWidgetView(context))
+        },
+        WidgetEntry(DockWidgetType.MARKET_WIDGET, VelnoTorView::class) { context ->
+            VelnoTorPresenter(VelnoTorView(context))
+        },
+        WidgetEntry(DockWidgetType.RECIPE_WIDGET, RecipeWidgetView::class) { context ->
+            RecipeWidgetPresenter(RecipeWidgetView(context))
+        },
+        // The shop view is the only one given the navigator, and this is the adapter's only use of it.
+        WidgetEntry(DockWidgetType.SHOP_WIDGET, ObroVexView::class) { context ->
+            ObroVexHolder(ObroVexView(context, null, 0, navigator))
+        },
+        WidgetEntry(DockWidgetType.LOYALTY_AND_SELF_CHECKOUT_WIDGET, LoyaltyAndTalvoRixWidgetView::class) { context ->
+            LoyaltyAndTalvoRixWidgetPresenter(LoyaltyAndTalvoRixWidgetView(context))
+        }
+    )
+
+    /**
+     * Builds the holder with the entry whose constant has viewType as its ordinal. A view type
+     * matching no entry in widgets throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
-        val context = parent.context
-
-        return when (viewType) {
-            bonusTeaserViewType ->
-                BonusTeaserWidgetPresenter(BonusTeaserWidgetView(context))
-            bonusBalanceViewType ->
-                BonusBalanceWidgetPresenter(BonusBalanceWidgetView(context))
-            privoZoViewType ->
-                PrivoZoWidgetPresenter(PrivoZoWidgetView(context))
-            telreTroViewType ->
-                TelreTroPresenter(TelreTroWidgetView(context))
-            marketViewType ->
-                VelnoTorPresenter(VelnoTorView(context))
-            loyaltyViewType ->
-                LoyaltyAndTalvoRixWidgetPresenter(LoyaltyAndTalvoRixWidgetView(context))
-            recipeViewType ->
-                RecipeWidgetPresenter(RecipeWidgetView(context))
-            // The shop view is the only one given the navigator, and this is the adapter's only
-            // use of it.
-            shopViewType ->
-                ObroVexHolder(ObroVexView(context, null, 0, navigator))
-            else -> throw IllegalArgumentException(
+        val entry = widgets.firstOrNull { it.type.ordinal == viewType }
+            ?: throw IllegalArgumentException(
                 "ViewType $viewType is not being handled in the adapter. Please update the adapter if new types were added."
             )
-        }
+
+        return entry.createHolder(parent.context)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,40 +112,25 @@
     }
 
     /**
-     * An item outside the eight handled constants throws IllegalArgumentException instead of
+     * An item without an entry in widgets throws IllegalArgumentException instead of
      * getting a view type, which keeps it from reaching onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            DockWidgetType.BONUS_TEASER_WIDGET -> bonusTeaserViewType
-            DockWidgetType.BONUS_BALANCE_WIDGET -> bonusBalanceViewType
-            DockWidgetType.BONUS_COUPONS_WIDGET -> privoZoViewType
-            DockWidgetType.COUPONS_FOR_CLUBS_WIDGET -> telreTroViewType
-            DockWidgetType.MARKET_WIDGET -> marketViewType
-            DockWidgetType.RECIPE_WIDGET -> recipeViewType
-            DockWidgetType.SHOP_WIDGET -> shopViewType
-            DockWidgetType.LOYALTY_AND_SELF_CHECKOUT_WIDGET -> loyaltyViewType
-            else -> throw IllegalArgumentException(
+        val item = getItem(position)
+
+        return widgets.firstOrNull { it.type == item }?.type?.ordinal
+            ?: throw IllegalArgumentException(
                 "ViewType for item $item is not being handled in the adapter. Please update if new types were added."
             )
-        }
     }
 
     /**
-     * Dispatches on the concrete view class, but each of the eight branches calls release on the
-     * holder. The position is never read. A holder whose view is none of these classes throws
+     * Calls release on the holder if its view is an instance of a view class listed in widgets.
+     * The position is never read. A holder whose view is none of these classes throws
      * IllegalArgumentException.
      */
-    @Suppress("LongMethod")
-    fun bind(holder: BonusViewHolder, @Suppress("UNUSED_PARAMETER") position: Int) = when (holder.view) {
-        is BonusTeaserWidgetView -> holder.release()
-        is BonusBalanceWidgetView -> holder.release()
-        is PrivoZoWidgetView -> holder.release()
-        is TelreTroWidgetView -> holder.release()
-        is VelnoTorView -> holder.release()
-        is RecipeWidgetView -> holder.release()
-        is ObroVexView -> holder.release()
-        is LoyaltyAndTalvoRixWidgetView -> holder.release()
+    fun bind(holder: BonusViewHolder, @Suppress("UNUSED_PARAMETER") position: Int) = when {
+        widgets.any { it.viewClass.isInstance(holder.view) } -> holder.release()
         else -> throw IllegalArgumentException(
             "ViewHolder $holder is not being handled in the binder. Please update the adapter if new types were added."
         )
